This detail screen has several paths that end silently. It can close itself during creation when the session holds no blog. It ignores a request to comment when the app is not in the foreground. Comment sends go to the presenter with the user id and blog id in a different order than they arrive.

I want these paths to leave readable traces in logcat, so that an empty screen, a comment box that never opens or a misaddressed comment can be traced. No behaviour should change.

In initData, presenter.initData(getIntent()) may call finish() when the session holds no blog. The comment there already says so, and says that onCreate keeps going and presenter.onCreate then returns early. From the outside this looks like a screen that flashes and closes, and nothing records why. onWantToCommentEvent only calls toCommentMode when HXHelper reports the app in the foreground. The if has no else, so a comment request that arrives in the background is dropped without a word. onSendClick receives objBlogId before objUserId and passes objUserId first to runSendComment. That swap is deliberate, but it is the first place to check when a comment lands on the wrong target, and nothing shows which values were actually handed on.

The simplest honest signal for the early finish is isFinishing() right after presenter.initData. finish() marks the activity as finishing even while onCreate is running, so this catches exactly the case the comment describes. I don't need to change the presenter or make initData return a flag. I log it as a warning with the intent's extras, which the presenter has probably just read, so the bundle should print its keys. For the dropped comment request I turn the bare if into a braced if/else and log at debug level with the event's blog and comment ids. For sends I log the three ids in the order the presenter receives them. I log the text length instead of the text, since comment text is user content and does not belong in logcat. I also add a debug line when a BlogDetialRefreshEvent triggers a comment reload, because these handlers run from bus events that are otherwise hard to correlate.

All of this uses android.util.Log with a private TAG constant. That needs a new import, which sits between android.os and android.view. Nothing public changes name. Callers still start the activity with an Intent and finish it the same way, and every existing call keeps its arguments and order. The text passed to onSendClick could in principle be null, so the length expression guards for that and reports -1 instead of throwing.

For example, take a WantToCmtEvent with blogId 42 and cmtId 0 that arrives while the app is in the background. Today nothing happens and nothing is printed. With the change nothing happens either, but logcat shows "onWantToCommentEvent ignored, app in background: blogId=42 cmtId=0". Now take a send of "hello" with objBlogId 42, objUserId 7 and objCmtId 0. Today runSendComment(7, 42, 0, ...) is called silently. Afterwards the same call is made, preceded by "onSendClick: objUserId=7 objBlogId=42 objCmtId=0 textLength=5".

A test for this would start the screen with an intent lacking a blog and assert that it finishes. It would then deliver a WantToCmtEvent with the app backgrounded and assert that comment mode is not entered. The log output itself is best checked by eye. What a test must pin down is that control flow and the runSendComment argument order stay exactly as they are.

@@ -9,6 +9,7 @@
 package me.lormetor.xiaoquan.act.activity.ucg.detial;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -46,6 +47,8 @@
     Presenter presenter;
     public CommentBox makeCmtBox;
 
+    private static final String TAG = "BlogDetialActivity";
+
     public void initData() {
         // 注册otto事件总线
         AppManager.getOtto().register(this);
@@ -55,6 +58,10 @@
         // initData may call finish() when the session holds no blog. onCreate keeps going, and
         // presenter.onCreate then returns early, leaving the list empty.
         presenter.initData(getIntent());
+        if (isFinishing()) {
+            // Record why the screen closes itself, with the extras it was started with.
+            Log.w(TAG, "initData: no blog for this session, finishing; extras=" + getIntent().getExtras());
+        }
         // The adapter holds the presenter's list object itself, so it must be built after the
         // presenter. It redraws after notifyDataChanged whenever the presenter edits that list.
         blogDetailAdapter = new BlogDetailAdapter(this, presenter.getBeanList());
@@ -207,8 +214,12 @@
 
     @Subscribe
     public void onWantToCommentEvent(WantToCmtEvent event) {
-        if (HXHelper.getInstance().isAppOnForeground(this))// 如果处于前台才会进入评论状态
+        if (HXHelper.getInstance().isAppOnForeground(this)) {// 如果处于前台才会进入评论状态
             toCommentMode(event.getObjBlogId(), event.getObjUserId(), event.getObjCmtId(), event.getObjNick(), event.gettop(), event.getItemCallback());
+        } else {
+            // The request is dropped; leave a trace so a comment box that never opens can be explained.
+            Log.d(TAG, "onWantToCommentEvent ignored, app in background: blogId=" + event.getObjBlogId() + " cmtId=" + event.getObjCmtId());
+        }
     }
 
     /**
@@ -216,6 +227,7 @@
      */
     @Subscribe
     public void onBlogDetialRefreshEvent(final BlogDetialRefreshEvent event) {
+        Log.d(TAG, "onBlogDetialRefreshEvent: reloading comments");
         presenter.runRefreshComment(false);
     }
 
@@ -227,7 +239,10 @@
     @Override
     public void onSendClick(String text, long objBlogId, long objUserId, long objCmtId, WantToCmtEvent.ItemCallback commentListener) {
         // Note the argument order: this callback gets the blog id before the user id, while the
-        // presenter takes the user id first.
+        // presenter takes the user id first. The log shows the ids in the presenter's order and
+        // only the length of the text, never its content.
+        Log.d(TAG, "onSendClick: objUserId=" + objUserId + " objBlogId=" + objBlogId + " objCmtId=" + objCmtId
+                + " textLength=" + (text == null ? -1 : text.length()));
         presenter.runSendComment(objUserId, objBlogId, objCmtId, text, commentListener);
     }
 
